In the on/off dialog, a choice is applied 300 ms after the tap, whatever happens in between. Quick taps apply every choice in turn, and closing the dialog right after a tap still changes the setting. Only a choice that still stands should be applied, and only once.

Each tap on a row of the single-choice dialog posts its own Runnable with a 300 ms delay, and that Runnable dismisses the dialog and calls onValueSelected without looking at anything else. The dialog stays open and usable during the wait, so more can happen before the first Runnable fires. The cause is that the index is fixed at tap time and never checked again against what the user has since done.

With a tap on index 0 and a tap on index 1 100 ms later, the present code applies 0 at 300 ms and 1 at 400 ms. That means storing, saving and sending a service request for a value the user has already replaced. With the check in place, the first Runnable finds index 1 checked, does nothing and leaves the dialog open; the second applies 1. If index 1 is tapped and the dialog is closed 100 ms later, today 1 is still applied at 300 ms; afterwards the Runnable finds the dialog gone and the setting is left alone.

I ask the dialog itself, through isShowing and the checked position of its list, when the delay ends. Keeping the pending Runnable in a field and removing it would also work, but it adds state to the activity that every way of closing the dialog would have to clear. Blocking further taps after the first would be simpler, yet it would take away the chance to correct a slip. The delay stays, since it lets the user see the mark move. The cast is sound because the listener is handed the AlertDialog that the builder creates.

Two taps on the same index also come out right: the first Runnable dismisses and applies, the second sees a closed dialog and returns. An ordinary single tap behaves as before, and onValueSelected keeps its signature and work. This relies on _ownerHandler running on the UI thread, which it probably does, as it already dismisses the dialog. A test should pin down a single tap, two different taps, a repeated tap, and a tap followed by closing, counting the calls to onValueSelected each time.

@@ -111,10 +111,15 @@
                 .setTitle("Select On/Off")
                 .setSingleChoiceItems(switchonoff, -1, new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, final int which) {
-                        // Dismissing and applying wait 300 ms and run through _ownerHandler.
+                        // Dismissing and applying wait 300 ms and run through _ownerHandler. The
+                        // dialog stays usable meanwhile, so the choice is checked again first.
                         _ownerHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                if(!isChoiceCurrent(dialog, which))
+                                {
+                                    return;
+                                }
                                 dialog.dismiss();
                                 onValueSelected(which);
                             }
@@ -125,6 +130,16 @@
                 .setCancelable(true)
                 .create();
         dialog.show();
+    }
+
+    /**
+     * Tells whether a delayed choice still stands: the dialog has not been closed since the tap,
+     * and no other row has been chosen in it.
+     */
+    private boolean isChoiceCurrent(DialogInterface dialog, int which){
+        AlertDialog alert = (AlertDialog) dialog;
+        return alert.isShowing()
+                && alert.getListView().getCheckedItemPosition() == which;
     }
 
     public void onValueSelected(final int which){
